The card body writes out its icon, gap and label four times, once per variant, and the copies have already drifted. Variant 1 ties the gap and the label to null checks that the other three do not have, and the rule about a missing icon is explained next to only one copy. Any adjustment to how the icon or label is drawn has to be repeated four times. Define that content once, so that each variant states only its gap, text style and label colour. Every variant must look and behave as it does today.

Each of the four branches draws the same thing inside its row: an optional icon of size `iconSize` tinted with `textColor`, a spacer, and a centred label limited to one line with an ellipsis. The calls to `Icon` are identical in all four places. The calls to `Text` share `textAlign`, `overflow` and `maxLines`, and differ only in style and colour. This is one piece of UI with a few inputs, written as four separate pieces.

The copies no longer have the same shape, which is the real cost. Variants 0, 2 and the `else` branch put the `Spacer` inside `icon?.let`, so the gap exists exactly when the icon does. Variant 1 closes the `let` first and then tests `icon != null && text != null` before adding the spacer. It also wraps the label in `if (text != null)`. A reader has to work out whether that difference is intended.

It is not a difference in behaviour. The other branches pass `text` straight to `Text`, whose `text` parameter does not accept null, so `text` must have a non-null type for those branches to compile. Both `text != null` tests in variant 1 are therefore always true, and its spacer condition reduces to `icon != null`. That is the same condition that `icon?.let` expresses, so variant 1 can use the common form without any change in what it draws.

After that, only three values really vary in the content. The gap is `dimensionUpperN` for variants 0, 1 and 2, and `dimensionUpperM` for everything else. The style is `primaryButtonStyle` for 0 and 1, and `textButtonStyle` for 2 and the rest. The label colour is absent for 0 and 2, `textColor` for 1, and `paletteColorT` for the `else` branch. These become the parameters of a private composable, `IconAndLabel`, while `icon`, `text`, `iconSize` and `textColor` are read from the class as before.

The absent colour needs care, because variants 0 and 2 pass no `color` to `Text` at all. The Material 3 `Text` declares `Color.Unspecified` as the default for that parameter, and with that value it takes the colour from the style, or from the ambient content colour if the style has none. I give `labelColor` the same default and always pass it on. Leaving it out in variants 0 and 2 then means what omitting `color` means today. Defaulting to `textColor` would be wrong, since it would recolour the labels in those two variants.

I considered moving the whole row into the helper as well, so that each branch would shrink to a single call. The arrangement and alignment are the same, but the comments between the branches describe different padding for different variants, so the helper would also need a modifier parameter. Leaving the row in each branch keeps the outer layout of a variant readable where the variant is chosen. The repetition that has actually drifted is in the content, so that is what I extract.

Another option is a small data class or table that maps a variant number to its gap, style and colour, followed by one drawing path. The styles are obtained by calling `ButtonStyles` with `currentComposer`, so such a table would have to be built during composition and would not be a plain constant. The existing `when` already does that mapping clearly, and its comments sit next to the branches they explain. A function with three parameters gets the same benefit with less structure.

The helper emits the icon, the spacer and the text directly, without a container of its own. Because it is called inside the row's content, those nodes remain direct children of the row, so the centred arrangement and vertical alignment apply to them as before. It uses no row-specific modifier such as `weight`, so it does not need to be an extension on `RowScope`. It does need the `Composable` annotation and the `TextStyle` type, which means two new imports from libraries the code already uses.

One ordering detail does change. Today the style is fetched while the arguments of `Text` are being evaluated, which is after the icon has been emitted. With the helper, the style is an argument of `IconAndLabel`, so it is fetched before the icon. The style functions receive only the composer and presumably just read theme values, so the result should not depend on that order. The call still passes `currentComposer` from inside the row content, so it runs in the same composition.

The helper also becomes a composable function with its own recompose scope, whereas `Row` is inline and its content belongs to the surrounding scope. That may let Compose skip the content when the receiver and the arguments are unchanged. This is safe as long as the values read from the class do not change within one instance, and that is probably the case for something built from constructor values. I do not count on any speed gain from it; the aim is a single definition.

Take variant 1 with no icon and the text "Save". At present the `let` is skipped, `icon != null && text != null` is false, and `text != null` is true, so the row holds only a `Text` reading "Save" in `textColor` with `primaryButtonStyle`. With the helper, `icon?.let` again emits nothing, so there is neither icon nor gap. The label is drawn with the `labelColor` it is given, which is `textColor`, and with the same style.

Take variant 7 with an icon and the same text. It falls into the `else` branch, which today draws the icon in `textColor`, a gap of `dimensionUpperM`, and "Save" in `paletteColorT` with `textButtonStyle`. The new call passes exactly that gap, style and colour, and the helper tints the icon with `textColor` itself. An empty string behaves as before as well: it is not null, so every variant still emits a label with no characters and, when there is an icon, the gap in front of it. I leave that alone, because changing it would alter the layout.

The comments have to follow the code. The note that the icon reuses the label as its content description, and that a missing icon leaves no leading gap, now describes all variants, so it belongs on the helper. Variant 1's remark about matching the other variants loses its purpose, because there is nothing left to match by hand. The remark about `paletteColorT` stays in the `else` branch, since that choice is still made there, with its wording adjusted because the icon is no longer drawn just above it.

A Compose UI test should compose the card for variants 0, 1, 2 and one higher number, each with and without an icon. It should check that the label is shown in every case, that a node with the label as its content description exists only when an icon is supplied, and that the label has no leading gap without one. Label colour deserves its own check: variant 1 must follow `textColor`, the high number must use `paletteColorT`, and 0 and 2 must not change when only `textColor` does. That last case guards the `Color.Unspecified` default, which is the easiest part to break later.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.runtime.currentComposer
@@ -54,24 +56,9 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // When an icon is present it reuses the label as its content description. Its
-                // spacer sits inside this let, so a missing icon leaves no leading gap before the
-                // label.
-                icon?.let {
-                    Icon(
-                        painter = it,
-                        contentDescription = text,
-                        modifier = Modifier.size(iconSize),
-                        tint = textColor
-                    )
-                    // dimensionUpperN is the gap between icon and label in variants 0, 1 and 2.
-                    Spacer(Modifier.width(DimensionTokens.dimensionUpperN.dp))
-                }
-                Text(
-                    text = text,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                // dimensionUpperN is the gap between icon and label in variants 0, 1 and 2.
+                IconAndLabel(
+                    gap = DimensionTokens.dimensionUpperN.dp,
                     style = ButtonStyles.primaryButtonStyle(currentComposer)
                 )
             }
@@ -85,28 +72,11 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                icon?.let {
-                    Icon(
-                        painter = it,
-                        contentDescription = text,
-                        modifier = Modifier.size(iconSize),
-                        tint = textColor
-                    )
-                }
-                // The spacer is added only together with an icon, matching the other variants.
-                if (icon != null && text != null) {
-                    Spacer(Modifier.width(DimensionTokens.dimensionUpperN.dp))
-                }
-                if (text != null) {
-                    Text(
-                        text = text,
-                        color = textColor,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = ButtonStyles.primaryButtonStyle(currentComposer)
-                    )
-                }
+                IconAndLabel(
+                    gap = DimensionTokens.dimensionUpperN.dp,
+                    style = ButtonStyles.primaryButtonStyle(currentComposer),
+                    labelColor = textColor
+                )
             }
 
             // Variant 2 uses dimensionUpperP horizontal and dimensionUpperN vertical padding and
@@ -117,20 +87,8 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                icon?.let {
-                    Icon(
-                        painter = it,
-                        contentDescription = text,
-                        modifier = Modifier.size(iconSize),
-                        tint = textColor
-                    )
-                    Spacer(Modifier.width(DimensionTokens.dimensionUpperN.dp))
-                }
-                Text(
-                    text = text,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                IconAndLabel(
+                    gap = DimensionTokens.dimensionUpperN.dp,
                     style = ButtonStyles.textButtonStyle(currentComposer)
                 )
             }
@@ -143,26 +101,38 @@
             ) {
                 // Any variant other than 0, 1 or 2 lands here, where the vertical padding and the
                 // icon spacer both use dimensionUpperM instead of dimensionUpperN.
-                icon?.let {
-                    Icon(
-                        painter = it,
-                        contentDescription = text,
-                        modifier = Modifier.size(iconSize),
-                        tint = textColor
-                    )
-                    Spacer(Modifier.width(DimensionTokens.dimensionUpperM.dp))
-                }
                 // This label ignores textColor and is always drawn in ColorTokens.paletteColorT,
-                // converted with toULong to build the Color. The icon above still uses textColor.
-                Text(
-                    text = text,
-                    color = Color(ColorTokens.paletteColorT.toULong()),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = ButtonStyles.textButtonStyle(currentComposer)
+                // converted with toULong to build the Color. The icon still uses textColor.
+                IconAndLabel(
+                    gap = DimensionTokens.dimensionUpperM.dp,
+                    style = ButtonStyles.textButtonStyle(currentComposer),
+                    labelColor = Color(ColorTokens.paletteColorT.toULong())
                 )
             }
         }
     } }
+
+    // Row content shared by every variant. The icon reuses the label as its content description,
+    // and the gap is added only with an icon, so a missing icon leaves no leading gap. Without a
+    // labelColor the label takes its colour from the style.
+    @Composable
+    private fun IconAndLabel(gap: Dp, style: TextStyle, labelColor: Color = Color.Unspecified) {
+        icon?.let {
+            Icon(
+                painter = it,
+                contentDescription = text,
+                modifier = Modifier.size(iconSize),
+                tint = textColor
+            )
+            Spacer(Modifier.width(gap))
+        }
+        Text(
+            text = text,
+            color = labelColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
 }
